On the text QR code screen, text longer than 150 characters goes into the code as a link to it instead of the text itself. Nothing tells the user this, neither while typing nor on confirming. Someone who wants the words themselves in the code only finds out afterwards, with the code already in the history.

While text is being typed, the tip should show its length against the limit and say when it will become a link. Confirming an over-long text should first ask whether to go on; declining should create and record nothing. Other code types and shorter texts must work as before.

The OK handler trims the input, passes it to makeContent, and if the result is not null it calls keep and then show. The second argument of show is where the link decision hides: it is true when the type is "text" and the content is longer than MORE_LENGTH, which is 150. The comment on that constant says what follows from it, namely that longer text goes into the code as a link to it. The decision is sound as far as it goes, but it is taken silently.

The need follows directly from that. A code that holds the words and a code that holds a link are different things to the person who makes them, for instance when the code is printed and read without a network. The screen has a tip view that initInput fills once with a fixed sentence, and nothing here changes that sentence afterwards. So the user neither sees the limit coming nor gets a say once it is passed, and keep has already run by the time the next screen opens.

I want two things that serve one purpose: a running length in the tip, and a question at the moment of confirming. The length alone is easy to miss when somebody pastes a long passage and goes straight to OK. The question alone arrives late, after the user has finished writing, with no help in judging how much to cut. Together they let the user aim for the limit and still decide knowingly when the text is over it.

Simply capping the input field at 150 characters would be less work, but it would take away the long texts that the screen accepts today. Raising the limit is no answer either, because the threshold presumably exists to keep the code readable by a scanner. The link behaviour therefore stays, and I only make it visible and optional.

The tip, the OK handler and any later reader of the rule have to agree, so the condition moves out of the argument of show into one small method, isMore. It keeps the exact comparison: type "text" and length strictly greater than MORE_LENGTH. The tip has to trim as the handler does, otherwise trailing blanks would make it announce a link that OK never creates. Length stays the plain String length, so a character outside the basic plane, such as most emoji, counts as two. That is slightly odd to look at, but it is the measure the threshold already uses, and a friendlier count would contradict the outcome.

Two inputs show the difference. With "你好" the present handler keeps the text and opens the code with more false, while the tip stays at "输入文字，生成二维码". Under the new lines the tip reads "2/150 字" and OK does precisely what it does now, with no question in between. With 180 characters the present handler keeps the text and passes more as true without a word. Under the new lines the tip reads "180/150 字，二维码中将放入全文的链接", and OK opens a dialog; only its positive button leads to keep and to show with true.

The boundary matters more than the examples. Exactly 150 characters is not over the limit, so the tip shows "150/150 字" without the remark and OK goes straight through; 151 is the first length that gets both the remark and the question. 150 characters followed by three blanks trim to 150 and behave like the first case. When the input is empty or only blanks, the tip returns to the sentence that initInput put there, which I read from the view right after initInput has run. That avoids writing the sentence in a second place.

UrlQRCodeActivity and TelQRCodeActivity extend this screen and override initInput and makeContent. Their tips should not be replaced by a count that means nothing to them, so the watcher is attached only when the type is "text", the same test that governs the link. They probably get their own type from the launching screen; if one were ever started as "text", it would already fall under the link rule today, so the count would still tell the truth. The new methods are private, and initInput, makeContent, show and keep retain their signatures.

Order is important in the handler. Recording must not happen before the answer, or declining would leave a history row for a code that was never made. So keep and show move together into makeCode, called directly for ordinary content and from the positive button for long text. The negative button has no listener and only closes the dialog, leaving the input as it was. Dismissing the dialog with the back key amounts to the same thing. ImageQRCodeActivity and WifiQRCodeActivity call the static keep themselves, and it stays untouched, so their history rows do not depend on any of this.

For the dialog I take AlertDialog from appcompat, the library that already supplies the Toolbar, so no dependency is added. A rotation while the question is open drops the dialog, which is harmless: nothing has been recorded, and the user can press OK again. The platform normally puts the typed text back after onCreate, and since the watcher is attached during onCreate, the restored text should bring its count back as well. That is worth one look on a device.

A test should pin down the tip for empty input, for 150 characters, for 151, and for 150 with trailing blanks. It should check that 151 characters followed by a refusal leave the history unchanged and start no activity, and that agreeing adds one row and opens the code screen with more set to true. One more case should type into the phone or link screen and see its own tip stay in place with no question asked.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import me.dalretia.text2voice.R;
@@ -25,7 +28,8 @@
      */
     public static final String MAKE_HISTORY = "makeHistory";
     /**
-     * Longer text goes into the code as a link to it (QRCodeShowActivity's "more").
+     * Longer text goes into the code as a link to it (QRCodeShowActivity's "more"), once the
+     * user has agreed to that.
      */
     private static final int MORE_LENGTH = 150;
 
@@ -48,13 +52,48 @@
         tv_tip = find(R.id.tv_tip);
         et_content = find(R.id.et_content);
         initInput();
+        if ("text".equals(type)) {
+            countInput();
+        }
         find(R.id.tv_ok).setOnClickListener(v -> {
             String content = makeContent(et_content.getText().toString().trim());
-            if (content != null) {
-                keep(this, type, content);
-                show(content, "text".equals(type) && content.length() > MORE_LENGTH);
+            if (content == null) {
+                return;
+            }
+            if (isMore(content)) {
+                askMore(content);
+            } else {
+                makeCode(content, false);
             }
         });
+    }
+
+    /**
+     * Shows the length of the typed text in tv_tip; without text the tip of initInput is back.
+     */
+    private void countInput() {
+        CharSequence tip = tv_tip.getText();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // trimmed like the content that OK takes
+                String content = s.toString().trim();
+                tv_tip.setText(content.isEmpty() ? tip : lengthTip(content));
+            }
+        });
+    }
+
+    private String lengthTip(String content) {
+        String length = content.length() + "/" + MORE_LENGTH + " 字";
+        return isMore(content) ? length + "，二维码中将放入全文的链接" : length;
     }
 
     protected void initInput() {
@@ -71,6 +110,26 @@
             return null;
         }
         return input;
+    }
+
+    private boolean isMore(String content) {
+        return "text".equals(type) && content.length() > MORE_LENGTH;
+    }
+
+    /**
+     * Nothing is made or kept unless the user accepts a link in place of the text.
+     */
+    private void askMore(String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容超过 " + MORE_LENGTH + " 字，二维码中将放入全文的链接，是否继续？")
+                .setPositiveButton("继续生成", (dialog, which) -> makeCode(content, true))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void makeCode(String content, boolean more) {
+        keep(this, type, content);
+        show(content, more);
     }
 
     protected void show(String content, boolean more) {
